The login page gives no guidance while it is being filled in. The log-in button looks ready even when the user name or password is empty, and tapping it then does nothing, with no hint why. The page also sets up nothing for the keyboard's own action key.

The button should be available only when both inputs are filled and no login is running. The keyboard should lead from user name to password and then log in, going to the empty input if one is missing. After a failed attempt the cursor should be on the password, which is still cleared.

The form has one real decision in it, made inside login: if the trimmed user name or the password is empty, the method returns. The comment there says so openly, namely that empty input returns silently with the views still enabled and no message. The button therefore offers something it will not do, and the person tapping it learns nothing from the result.

The cause is that the views know only two states. setLoginViewsEnabled takes one boolean and applies it to the user name, the password and the button together. That serves to block a second tap during a login, but it cannot express the state in which the inputs are open and the button has to wait. prepareLoginViews makes this visible on every fresh page: it clears the password and in the next statement enables the button, so the button is active exactly when a login is impossible.

The keyboard is the second half of the gap. onCreateView wires a click listener on the button and nothing else, so whatever the action key does is left to the layout and the platform defaults. On a page of two inputs and a button, the natural path is to type the name, go on, type the password and submit without reaching for the screen again. Both halves come down to the same question, which input is still missing, so I want to answer it in one place and use it for the button, the keyboard and the return to the form after a failure.

I consider showing a message for empty input, since that is the smallest answer to the silent return. It needs new wording, and it still lets someone tap a button that cannot work. A button that follows the text prevents the situation instead of explaining it, and it needs no new text. For the keyboard path, where the button's state does not protect login, moving the cursor to the empty input says what is missing without words.

The state I need is whether an attempt is running. Today that is only implied by the views being disabled, and once the button can be disabled for another reason, the implication no longer holds. So I keep a boolean field that login sets and prepareLoginViews clears, and one method that derives all three enabled values from it and from the text. The inputs are enabled when nothing is running; the button additionally requires a non-empty trimmed user name and a non-empty password. These are the conditions login checks now, so the button and the method cannot disagree.

Taking an example, with " bob " as the user name and nothing as the password, the present page shows an enabled button, and a tap reads "bob" and "", meets the empty check and returns. With the new rule the button is disabled in that state, and the keyboard action on the password leaves the cursor there. Once "pw" is typed, the button becomes enabled, and login hands "bob" and "pw" to Authorize, the same two values as today. Only the user name is trimmed, and spaces in the password are still kept.

A user name of three spaces with the password "pw" is the other case worth following. Today the trim turns the name into an empty string and the tap is swallowed, although both inputs look used. Under the new rule the button stays disabled, because it looks at the trimmed value, and the action key on the password moves the cursor back to the user name. That is the case where the cursor helps most, since the mistake is hard to see.

For the button to follow the text I put one TextWatcher on both inputs and refresh the views after each change. I prefer this to checking when focus moves, because the last character of the password is typed while the password still has focus. It also covers text that arrives without typing: when the platform restores saved input after onCreateView, that passes through the same watcher, so a restored name and password leave the button enabled. The listeners go on only after all three views are found, so a refresh never meets a missing view.

The action key needs some care. I replace only the action part of the existing input options and keep whatever flags the layout sets. A soft keyboard reports its action without a key event, while a hardware Enter reaches the same listener on press and again on release. Acting on both would run the action twice, and acting on the press would move the focus before the release arrives, so the release would land in the next input and could push the focus on again. I consume both and act only on the release. The inputs are probably single-line in the layout; that has to be checked, because a multi-line input may offer a line break in place of the action.

The user name's action only moves to the password, even when the name is still empty. Submitting from there would be surprising on a key marked as next. The password's action goes through login, so there is one path into Authorize for the button and the keyboard alike. login now refuses to start while an attempt is running, which no longer rests solely on the disabled views. That matters because a key release can still be on its way when the inputs are switched off.

prepareLoginViews has an outside caller: AuthorizePostLoginManager calls it on the login fragment. Its name, visibility and lack of arguments stay, and so does the clearing of the password. What that caller will notice is that the button is disabled afterwards until a password is typed again, and that the cursor moves to the first empty input when an attempt was running. With the user name kept, that is the password, the only thing left to retype.

I do not want that cursor move on a page that is just opening. onCreateView calls prepareLoginViews too, and taking the focus there would change how the page first appears. The method therefore remembers whether an attempt was running before it clears the field, and moves the cursor only in that case. The order inside matters as well: the inputs have to be enabled again before one of them asks for focus, since a disabled view may refuse it. The move sets the focus and does not promise that a soft keyboard opens.

Some comments have to change with the behaviour. The opening description of the file says that login disables the inputs and that a decline or failure re-enables the form; it should now also tell how the button and the keyboard behave, and speak of a form ready for a new attempt rather than a fully enabled one. The remark about empty input returning silently goes away with the behaviour it describes. The one about a second tap should cover the keyboard too.

A test should pin the button through its states: disabled with both inputs empty, with only one filled and with a name of spaces; enabled with "bob" and "pw"; disabled while the attempt runs; and disabled again after prepareLoginViews until a password is typed. For the keyboard it should check that the action on the password with an empty name sends nothing and focuses the name, that a press and release of Enter start exactly one login, and that a second action during an attempt starts none. Last, it should confirm that " bob " is still sent as "bob", and that opening the page does not move the focus by itself.

@@ -1,16 +1,21 @@
 /*
  * Drives the login form and the terms step that can follow a login. onCreateView wires the views
- * and registers with Authorize until onDestroyView. login disables the inputs and hands the
- * credentials to Authorize, whose callbacks come back here. When terms are pending, mTermsListener
- * shows them and mAcceptListener handles the acceptance. On a decline or a failure, abandonLogin
- * logs out and re-enables the form.
+ * and registers with Authorize until onDestroyView. The log-in button follows the text of the two
+ * inputs, and the keyboard leads from the user name to the password and from there into login.
+ * login disables the inputs and hands the credentials to Authorize, whose callbacks come back here.
+ * When terms are pending, mTermsListener shows them and mAcceptListener handles the acceptance. On
+ * a decline or a failure, abandonLogin logs out and makes the form ready for a new attempt.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +43,12 @@
     private EditText mPassword;
     private View mLoginButton;
 
+    /**
+     * True from the moment login hands over the credentials until prepareLoginViews runs. The
+     * enabled state of the views is derived from it in updateLoginViews.
+     */
+    private boolean mLoginRunning;
+
     @Override
     public CarouselType getType() {
         return CarouselType.LOGIN;
@@ -61,6 +72,12 @@
         mLoginButton = layout.findViewById(R.id.login_button);
         // Clicks go to login(), which validates the input before anything is disabled.
         mLoginButton.setOnClickListener(v -> login());
+        // The keyboard offers the same way through the form: on to the password, then log in.
+        setKeyboardAction(mUserName, EditorInfo.IME_ACTION_NEXT, () -> mPassword.requestFocus());
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_GO, this::login);
+        // Added once all views are known, because every text change updates all of them.
+        mUserName.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
         prepareLoginViews();
         // Registered only while the view exists and removed in onDestroyView; the two calls must
         // stay paired.
@@ -74,36 +91,99 @@
         super.onDestroyView();
     }
 
+    /** Shows the given action on the keyboard of the input and runs the code when it is used. */
+    private void setKeyboardAction(EditText input, int imeAction, Runnable action) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // A soft keyboard action has no event. A hardware Enter comes twice, on press and on
+            // release; both are consumed, but only the release acts, so that it cannot land in
+            // the input that gets the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
     private void login() {
-        // Only the user name is trimmed: " bob " is sent as "bob", while spaces in the password
-        // are kept.
-        String userName = mUserName.getText().toString().trim();
-        String password = mPassword.getText().toString();
-        // Empty input returns silently, with the views still enabled and no message.
-        if (userName.isEmpty() || password.isEmpty()) {
+        // The keyboard can get here with an input still empty. The cursor then goes to that input
+        // and nothing is sent.
+        if (mLoginRunning || focusMissingInput()) {
             return;
         }
-        // Inputs stay disabled until prepareLoginViews runs, so a second tap cannot start another
-        // login in the meantime.
-        setLoginViewsEnabled(false);
-        Authorize.instance().login(mHomeActivity, userName, password, null);
-    }
-
-    /**
-     * Makes the page ready for a new attempt: the inputs take text again and the password is
-     * cleared.
+        // Inputs stay disabled until prepareLoginViews runs, so neither a second tap nor the
+        // keyboard can start another login in the meantime.
+        mLoginRunning = true;
+        updateLoginViews();
+        Authorize.instance().login(mHomeActivity, enteredUserName(), enteredPassword(), null);
+    }
+
+    /**
+     * Makes the page ready for a new attempt: the inputs take text again, the password is cleared
+     * and the log-in button waits until both inputs are filled. When an attempt was running, the
+     * cursor goes to the first empty input.
      */
     public void prepareLoginViews() {
+        boolean attemptEnded = mLoginRunning;
+        mLoginRunning = false;
         // Clearing the password means every retry needs it typed again; the user name is kept.
         mPassword.setText("");
-        setLoginViewsEnabled(true);
-    }
-
-    private void setLoginViewsEnabled(boolean enabled) {
-        mUserName.setEnabled(enabled);
-        mPassword.setEnabled(enabled);
-        mLoginButton.setEnabled(enabled);
-    }
+        updateLoginViews();
+        // A page that is just opening keeps its focus as it is. The inputs must be enabled before
+        // one of them can take the focus.
+        if (attemptEnded) {
+            focusMissingInput();
+        }
+    }
+
+    /** The inputs are open while no attempt is running; the button also needs both filled. */
+    private void updateLoginViews() {
+        mUserName.setEnabled(!mLoginRunning);
+        mPassword.setEnabled(!mLoginRunning);
+        mLoginButton.setEnabled(!mLoginRunning
+                && !enteredUserName().isEmpty()
+                && !enteredPassword().isEmpty());
+    }
+
+    /** Moves the cursor to the first empty input; returns false when both are filled. */
+    private boolean focusMissingInput() {
+        if (enteredUserName().isEmpty()) {
+            mUserName.requestFocus();
+            return true;
+        }
+        if (enteredPassword().isEmpty()) {
+            mPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    // Only the user name is trimmed: " bob " is sent as "bob", while spaces in the password are
+    // kept.
+    private String enteredUserName() {
+        return mUserName.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return mPassword.getText().toString();
+    }
+
+    /** Keeps the log-in button in step with the inputs, for typed and for restored text. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginViews();
+        }
+    };
 
     @Override
     public void receiveLoginMessage() {
